The preparation data can rebuild the last-used tags from saved IDs, but it offers no way to record a newly chosen tag. Screens have to edit both last-used lists by hand and trim them to size themselves, which risks the ID list and the tag list drifting apart or holding duplicates. The data object should move a chosen tag to the front of its last-used lists itself and keep them capped.

Right now the bean only reads history. `getLastTagList` loads `lastTagIdList` from `PrefsUtil.getLastTagIds()` and walks it backwards. Every ID that `getTag` resolves puts its tag at the front of a fresh `lastTagList`. Every ID it cannot resolve is dropped from the ID list. Nothing handles the other direction, when the anchor picks a tag and it should become the most recent one. The activity already trims `prepareBean.lastTagIdList` in a `while (size() > 3)` loop, so callers are clearly editing these lists themselves. Two parallel lists kept in step by outside code can easily end up out of step, or hold the same tag twice.

I want one method, `markTagUsed(long id, int maxCount)`, that owns this step. It resolves the ID through `getTag`, so the stored tag gets its `type` filled in exactly as in the rebuilt list. If the ID matches no tag in `tagTypeList`, it returns false and changes neither list. That keeps the two lists in the same state `getLastTagList` guarantees, where every kept ID has a matching tag. If the ID does resolve, it removes every earlier copy of that ID and tag, puts both at index 0, and cuts both lists from the end until they hold at most `maxCount` entries. I keep the cap as a parameter rather than a constant, because the limit of three currently lives in the activity and other screens may want a different one. I leave `getLastTagList` as it is, so callers that only rebuild see no difference.

I do not persist anything here. The file only reads from `PrefsUtil`, and I do not know of a matching save call. Writing the IDs back remains the caller's job, and the comment says so. Either list may still be null if `getLastTagList` found nothing, so the method creates empty lists when needed. A `maxCount` below 1 would otherwise drop the tag that was just added, so I treat it as 1. Removing by ID with `remove(Long.valueOf(id))` in a loop removes every copy, not just the first. The class header comment mentions only rebuilding, so I extend it to cover the new method.

Take lists built from saved IDs [7, 4] with a cap of 3. Marking 9 gives IDs [9, 7, 4]. Marking 4 after that gives [4, 9, 7], with the old 4 removed rather than repeated. Marking a known 12 then gives [12, 4, 9]. Marking an unknown 99 returns false and leaves [12, 4, 9] as it is. Today none of these results can be reached through the bean.

A test should fill `tagTypeList`, then check that both lists always have equal length and matching IDs in the same order. It should also check that a repeated ID moves to the front instead of appearing twice, that the cap drops the oldest entries, and that an unknown ID leaves both lists unchanged.

@@ -2,7 +2,8 @@
  * Holds the live-preparation data: titles, covers, entrances, tag categories, prices, identity
  * fields and share settings. getLastTagList rebuilds the last-used tags from IDs saved through
  * PrefsUtil, resolving each one with getTag against tagTypeList. tagTypeList must be filled before
- * that call, or nothing is rebuilt.
+ * that call, or nothing is rebuilt. markTagUsed moves a chosen tag to the front of both last-used
+ * lists in memory and caps their length; saving the IDs back is left to the caller.
  */
 package com.qk.live.prepare;
 
@@ -80,6 +81,43 @@
     }
 
     /**
+     * Moves the tag with this id to the front of lastTagIdList and lastTagList, dropping any earlier
+     * copy and keeping at most maxCount entries (a maxCount below 1 counts as 1). Only the lists in
+     * memory change; nothing is written to PrefsUtil. Returns false, leaving both lists untouched,
+     * when no category holds a tag with this id.
+     */
+    public boolean markTagUsed(long id, int maxCount) {
+        LivePrepareTag tag = getTag(id);
+        if (tag == null) {
+            return false;
+        }
+        int max = Math.max(1, maxCount);
+        if (lastTagIdList == null) {
+            lastTagIdList = new ArrayList<>();
+        }
+        if (lastTagList == null) {
+            lastTagList = new ArrayList<>();
+        }
+        while (lastTagIdList.remove(Long.valueOf(id))) {
+            // removes every earlier copy of this id
+        }
+        for (int i = lastTagList.size() - 1; i >= 0; i--) {
+            if (lastTagList.get(i).id == id) {
+                lastTagList.remove(i);
+            }
+        }
+        lastTagIdList.add(0, id);
+        lastTagList.add(0, tag);
+        while (lastTagIdList.size() > max) {
+            lastTagIdList.remove(lastTagIdList.size() - 1);
+        }
+        while (lastTagList.size() > max) {
+            lastTagList.remove(lastTagList.size() - 1);
+        }
+        return true;
+    }
+
+    /**
      * Returns the first tag with this id across all categories, or null when none matches or there
      * are no categories.
      */
